DocViewModel lets its docRepository be replaced, but its LiveData properties keep pointing at the first repository's objects. After a replacement, the load methods ask the new repository to fetch while pdf, doc, data, allConvertedFiles and the rest still hand out the old repository's lists, so fresh results never show up there. Once docRepository is replaced, every LiveData property should give the new repository's object. Screens that already observe an old object may have to observe again. With a single repository, callers should keep getting the same shared objects as today, and outside code must still be unable to reassign these properties.

The view model holds two kinds of state that have to agree: the repository that receives fetch requests, and the LiveData references through which the results come back. Today docRepository is a public var, while pdf, doc, docx, ppt, excel, allFiles, txtFiles, data and allConvertedFiles are vals filled once in the init block. Assigning a different repository changes the first half and leaves the second half behind. The comment above docRepository even says so, which records the problem without solving it.

The effect is easy to trace with two repositories, A and B. I construct the view model with A, so pdf holds A's fileLiveData. Then I assign B to docRepository and call loadPdf, which runs docRepository.getPdfFiles() on B. B presumably posts its list into its own fileLiveData, but pdf is still A's object. Someone who reads pdf after the replacement and observes it waits on a repository that is no longer being asked for anything. There is no exception to point at the mistake; the list is simply old or empty.

The same happens at the other end of the class. After the swap, loading converted files calls getAllConvertedFiles() on B, while allConvertedFiles still refers to A's allConvertedFileLiveData. All nine properties are captured in the same init block, so all nine have the same fault, and repairing only some of them would leave the view model mixing two repositories.

The cause is that the capture is tied to construction when it should be tied to the repository. So I want the references to be taken again whenever docRepository is assigned. A setter on docRepository is the natural place: it stores the new value and then refreshes all nine references from it. With that in place, the example ends with pdf being B's fileLiveData and allConvertedFiles being B's allConvertedFileLiveData, the same repository that the load calls go to.

I put the nine assignments in one private function, bindLiveData, and call it from both init and the setter. Kotlin does not run a custom setter for a property initializer, so construction needs its own call; giving each property its own initializer as well would mean writing the list of pairs twice and risking that the two copies drift apart. With a single function, a category added later is bound in both situations or in neither, and the second case fails quickly because the property is never initialized.

Since the properties are now assigned from a function and not directly in init, they can no longer be vals. I make them lateinit vars with a private setter. From outside they read exactly as before, with the same names and the same non-null LiveData types, and nobody else can overwrite them. lateinit is safe here because init binds all nine before the constructor returns, so no caller can reach one that is still unset.

Computed getters that read the repository on every access would be shorter. I decide against them because the file's opening comment promises that each reference is copied once so that all observers share the same objects. A getter would only keep that promise if the repository returns the same instance on every read, which is probably the case but would still have to be checked. Capturing once per repository keeps the promise without depending on that, and for a view model whose repository is never replaced the number of reads per property stays at one.

Making docRepository a val would also remove the inconsistency, but it takes away an assignment that the class openly allows and could break code that uses it. Another route is to put a mediating LiveData in front of each property and move its source when the repository changes. That would carry existing observers across, but it would hand out a different object from the repository's own, and a mediator that nobody observes does not update its value, so code that reads value directly could see null where it gets a list today. That is too large a change in behaviour for this fix.

The limit of my approach is therefore worth stating plainly. An observer attached to A's fileLiveData before the swap stays attached to A, because replacing a reference cannot move observers between LiveData objects. Whoever replaces the repository has to read the property again and observe the new object. I say this in the comment on docRepository, so that the setter does not seem to promise more than it does.

Ordinary use does not change. The factory builds the view model from an application and a repository, and that constructor keeps its signature. The fragments trigger fetches through calls such as loadPdf, getPPT and loadAllConvertedFiles, and those need no adjustment. With only repository A involved, pdf is A's fileLiveData before and after this work, the very same instance. Assigning A again merely reads the same nine properties from A once more.

Several comments become false and have to follow. The opening comment says that the init block copies each reference once, the one on docRepository says that the fields keep the first repository's objects, and those on pdfLive and allConvertedLive describe references captured in init. Each should now speak of the current repository. The statement that pdfLive is the same object as pdf remains correct, as does the one that allConvertedLive shares its reference with allConvertedFiles.

A test should use two repository doubles with distinct LiveData instances. It should check by identity that after construction with A all nine properties are A's objects, and that after assigning B all nine are B's, including data, whose source is imagesLiveData and whose name does not match it. It should also observe pdf after the swap, call loadPdf, let B deliver a list and expect that list to arrive. A last case can keep an observer on A's object across the swap and confirm that it receives nothing from B, which pins down the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Exposes PDF, document, spreadsheet, slide, text, image and converted-file lists from a
- * DocRepository as LiveData for the UI. The init block copies each repository LiveData reference
- * into a field once, so every observer shares those same objects. Each load or get method returns
- * nothing and only asks the repository to fetch one category. The results arrive through the
- * matching LiveData, so a caller observes a property and then triggers its load method.
+ * DocRepository as LiveData for the UI. Each repository LiveData reference is copied into a field
+ * once per repository, at construction and again when docRepository is replaced, so every observer
+ * of the current repository shares those same objects. Each load or get method returns nothing and
+ * only asks the repository to fetch one category. The results arrive through the matching
+ * LiveData, so a caller observes a property and then triggers its load method.
  */
 package com.example.alldocumentsreader.viewModel
 
@@ -16,33 +17,49 @@
 import com.example.alldocumentsreader.repositories.DocRepository
 
 class DocViewModel(application: Application, docRepository: DocRepository) : ViewModel() {
-    val pdf: LiveData<List<PDF>>
     /**
-     * Mutable, but the LiveData fields are vals set in init, so they keep the first repository's
-     * objects even if this is replaced.
+     * Replacing this also switches every LiveData property to the new repository's objects.
+     * Observers attached earlier stay on the old objects, so they must observe the properties again.
      */
-    var docRepository: DocRepository
-    val doc: LiveData<List<DOC>>
-    val docx: LiveData<List<DOC>>
-    val ppt: LiveData<List<DOC>>
-    val excel: LiveData<List<DOC>>
-    val allFiles: LiveData<List<DOC>>
-    val txtFiles: LiveData<List<DOC>>
-    val data: LiveData<List<Images>>
-    val allConvertedFiles: LiveData<List<DOC>>
+    var docRepository: DocRepository = docRepository
+        set(value) {
+            field = value
+            bindLiveData(value)
+        }
+    lateinit var pdf: LiveData<List<PDF>>
+        private set
+    lateinit var doc: LiveData<List<DOC>>
+        private set
+    lateinit var docx: LiveData<List<DOC>>
+        private set
+    lateinit var ppt: LiveData<List<DOC>>
+        private set
+    lateinit var excel: LiveData<List<DOC>>
+        private set
+    lateinit var allFiles: LiveData<List<DOC>>
+        private set
+    lateinit var txtFiles: LiveData<List<DOC>>
+        private set
+    lateinit var data: LiveData<List<Images>>
+        private set
+    lateinit var allConvertedFiles: LiveData<List<DOC>>
+        private set
 
     init {
-        // Must be assigned before the reads below, since they all go through this field.
-        this@DocViewModel.docRepository = docRepository
-        pdf = this@DocViewModel.docRepository.fileLiveData
-        doc = this@DocViewModel.docRepository.docLiveData
-        docx = this@DocViewModel.docRepository.docxLiveData
-        ppt = this@DocViewModel.docRepository.pptLiveData
-        excel = this@DocViewModel.docRepository.excelLiveData
-        allFiles = this@DocViewModel.docRepository.allFileLiveData
-        txtFiles = this@DocViewModel.docRepository.txtLiveData
-        data = this@DocViewModel.docRepository.imagesLiveData
-        allConvertedFiles = this@DocViewModel.docRepository.allConvertedFileLiveData
+        // The property initializer does not run the setter, so the first binding happens here.
+        bindLiveData(docRepository)
+    }
+
+    private fun bindLiveData(repository: DocRepository) {
+        pdf = repository.fileLiveData
+        doc = repository.docLiveData
+        docx = repository.docxLiveData
+        ppt = repository.pptLiveData
+        excel = repository.excelLiveData
+        allFiles = repository.allFileLiveData
+        txtFiles = repository.txtLiveData
+        data = repository.imagesLiveData
+        allConvertedFiles = repository.allConvertedFileLiveData
     }
 
     /**
@@ -52,7 +69,8 @@
         docRepository.getPdfFiles()
     }
     /**
-     * Returns the fileLiveData reference captured in init, so it is the same object as pdf.
+     * Returns the fileLiveData reference captured from the current docRepository, so it is the
+     * same object as pdf.
      */
     val pdfLive: LiveData<List<PDF>>
         get() {
@@ -125,8 +143,8 @@
         docRepository.getAllConvertedFiles()
     }
     /**
-     * Returns the allConvertedFileLiveData reference captured in init, shared with
-     * allConvertedFiles.
+     * Returns the allConvertedFileLiveData reference captured from the current docRepository,
+     * shared with allConvertedFiles.
      */
     val allConvertedLive: LiveData<List<DOC>>
         get() {
